Rate rows that leave out an age or value bound are effectively ignored. A `value` row without `minvalue`/`maxvalue` (or without `minage`/`maxage`) never matches in `GetTax`, so the lookup silently returns a rate of 0. Meanwhile `IsNeedAge` treats that same row as not depending on age.

`IsNeedAge` also compares the bounds as text while `GetTax` compares them as numbers. As a result, a row written with `minage="0.0"` is reported as age-dependent.

Both lookups should read a rate row the same way. Bounds should be compared numerically, and a bound that is absent or blank should mean "no limit on that side".

`GetTax` builds one XPath predicate per call, `@minage<='%d' and @maxage>='%<d' and @minvalue<='%d' and @maxvalue>='%<d'`. It fills it with `years` and `ls` and takes the first matching `value` row. In XPath 1.0, a comparison between a node-set and a string is true only if some node in the set satisfies it. When the row has no `minvalue` attribute, `@minvalue` is an empty node-set, so `@minvalue<='10'` is false. The whole row is then rejected whatever the other bounds say.

`IsNeedAge` asks `@minage!='0' or @maxage!='9999'`. For a row with no age attributes, both sides are comparisons against empty node-sets, so both are false. The row is counted as "age does not matter".

So the two methods disagree about the same row. Take a region whose car row is `<value minage="0" maxage="9999" tax="2"/>`, with no value bounds. Today `GetTax("car", "01", 0, 10)` rejects the row on `@minvalue<='10'` and returns 0. A table author would expect 2, because leaving the bound out is the natural way to say "any engine power".

With a row like `<value tax="2"/>`, `IsNeedAge` returns false, so the age question is presumably hidden. Yet `GetTax` still rejects the row on the age bounds and returns 0. The calculator would show a zero tax with no hint that the table was misread.

The second mismatch is the kind of comparison. `GetTax` relies on `<=` and `>=`, which in XPath 1.0 convert both operands to numbers. `IsNeedAge` uses `!=` against a string literal, which compares strings. A row with `minage="0.0"` or `maxage="09999"` is open-ended for `GetTax`, but `IsNeedAge` sees "0.0" differ from "0" and reports that age is needed. The user is then asked for an age that cannot change the result. The literals 0 and 9999 in `IsNeedAge` are the table's convention for "no limit". They should be compared as the numbers they are.

I want one reading of a bound shared by both methods: numeric comparison, and an absent or whitespace-only attribute means open on that side. I use `normalize-space(@x)=''` as the openness test. The string value of an empty node-set is the empty string, so this one test covers both a missing attribute and `minage=""`.

A plain `not(@x)` would catch only the missing case. A blank attribute would then turn into `number('')`, which is NaN, and every `<=` or `>=` comparison with NaN is false. That row would again never match. Treating blank like absent is the least surprising choice.

For `GetTax`, I build the range condition with a small private static helper. It takes the two attribute names and the number and returns `(normalize-space(@min)='' or number(@min)<=n) and (normalize-space(@max)='' or number(@max)>=n)`. I call it once for age with `years` and once for value with `ls`.

This replaces the `%<d` trick, whose explaining comment would otherwise become false, so I rewrite that comment. Writing `number(...)` explicitly and an unquoted integer states the numeric intent directly. It no longer depends on the implicit conversion the old comment had to explain.

For `IsNeedAge`, a second helper gives `(normalize-space(@x)!='' and number(@x)!=open)`. The openness guard is required here. Without it, `number(@minage)` on a missing attribute is NaN, NaN `!=` 0 is true, and a row with no age bounds would suddenly count as age-dependent. That is the opposite of what I want.

I keep the open values as two named constants, 0 and 9999, instead of literals inside the format string. Only `IsNeedAge` then reads that convention. I considered inlining everything into the two format strings. But the range predicate would be repeated twice in `GetTax`, and the number-and-openness logic is the part most likely to go subtly wrong, so it is better written once.

Another approach is to patch the XML files so every row carries all four bounds. That treats the symptom, and the parser would still disagree with itself for the next table someone writes. I also considered making `IsNeedAge` look for rows with any age attribute at all. That would wrongly flag the common `minage="0" maxage="9999"` rows.

Nothing changes for rows that already carry all four bounds as plain integers, which is what the existing tables and tests use. `GetTax("car", "01", 0, 21)` still selects the same first matching row. `GetTax("car", "01", 0, 31)` still returns 0 when no car row reaches 31. `IsNeedAge` still returns true for the bus rows with real age limits and false for the car rows with 0 and 9999.

Under the new lines, the row `<value minage="0" maxage="9999" tax="2"/>` gives `GetTax("car", "01", 0, 10)` = 2 instead of 0, and `IsNeedAge` stays false. The row `<value minage="0.0" maxage="9999" minvalue="0" maxvalue="100" tax="5"/>` makes `IsNeedAge` return false instead of true, and `GetTax` matches it in both versions.

Edge cases worth noting. A non-numeric bound such as `minage="abc"` is present, so it is not open. It compares as NaN, so `GetTax` never matches it and `IsNeedAge` treats it as an age limit. That is the conservative reading. Rows with a comma in a bound are not addressed; only the `tax` attribute gets the comma-to-dot treatment, as before. First-match order and the zero result when nothing matches stay as they are.

The header comment gains a sentence saying an omitted bound leaves that side of the range open. The `IsNeedAge` comment is reworded to describe numeric comparison against the open values.

A test should pin down several cases: a row missing `minvalue`/`maxvalue` matches any `ls`; a row missing all age bounds matches any `years` and makes `IsNeedAge` false; a blank `minage=""` behaves like an absent one; and `minage="0.0"` with `maxage="9999"` makes `IsNeedAge` false. The existing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps an XML rate table parsed once into a DOM and answers lookups with XPath queries against
  * it. It supplies region labels and transport-type names for the spinners. It maps a type's
  * display name to its element tag. Rates are found under /VehicleTax/regions/region[@id]/<type
- * tag>/value rows bounded by age and value ranges. The type tag from GetTransportTypeId becomes a
+ * tag>/value rows bounded by age and value ranges. Bounds compare as numbers, and a bound that a
+ * row leaves out (or leaves blank) is open on that side. The type tag from GetTransportTypeId becomes a
  * path step in both GetTax and IsNeedAge.
  */
 package ru.alviza.vehicletax;
@@ -27,6 +28,10 @@
 
     private Document dom = null;
     private XPath xPathParser = null;
+
+    // Age bounds that the rate tables use to say "no limit" on that side of the range.
+    private static final int OPEN_MIN_AGE = 0;
+    private static final int OPEN_MAX_AGE = 9999;
 
     public TaxParser(InputStream xmlRates) {
         try {
@@ -90,13 +95,24 @@
                 .getNodeName();
     }
 
+    /**
+     * Builds an XPath predicate that accepts a value row when the given number lies within the
+     * row's bounds. Each bound compares numerically; a bound that is absent or blank leaves that
+     * side of the range open.
+     */
+    private static String rangeCondition(String minAttribute, String maxAttribute, int value) {
+        return String
+                .format("(normalize-space(@%1$s)='' or number(@%1$s)<=%3$d) and (normalize-space(@%2$s)='' or number(@%2$s)>=%3$d)",
+                        minAttribute, maxAttribute, value);
+    }
+
     public float GetTax(String transportTypeId, String regionId, int years, int ls) {
-        // %<d reuses the previous argument. Years is therefore checked against both minage and
-        // maxage, and ls against both minvalue and maxvalue. In XPath 1.0, <= and >= convert the
-        // quoted attribute strings to numbers, so the bounds compare numerically.
-        String expression = String
-                .format("/VehicleTax/regions/region[@id='%s']/%s/value[@minage<='%d' and @maxage>='%<d' and @minvalue<='%d' and @maxvalue>='%<d']",
-                        regionId, transportTypeId, years, ls);
+        // A row matches when years lies within its age bounds and ls within its value bounds.
+        // Bounds compare as numbers; a row that leaves a bound out or blank is open on that side,
+        // which is also how IsNeedAge reads it.
+        String expression = String.format("/VehicleTax/regions/region[@id='%s']/%s/value[%s and %s]", regionId,
+                transportTypeId, rangeCondition("minage", "maxage", years),
+                rangeCondition("minvalue", "maxvalue", ls));
         NodeList nodes = getNodes(expression);
         if (nodes.getLength() > 0) {
             Element el = (Element) nodes.item(0);
@@ -110,13 +126,22 @@
     }
 
     public boolean IsNeedAge(String transportTypeId, String regionId) {
-        // Age matters when at least one rate row has age bounds different from the literal values
-        // in this expression.
-        String expression = String.format(
-                "/VehicleTax/regions/region[@id='%s']/%s/value[@minage!='0' or @maxage!='9999']", regionId,
-                transportTypeId);
+        // Age matters when at least one rate row has an age bound that is present and numerically
+        // different from the open values, so "0.0" counts as no lower limit just as in GetTax, and
+        // a row without age bounds does not make age matter.
+        String expression = String.format("/VehicleTax/regions/region[@id='%s']/%s/value[%s or %s]", regionId,
+                transportTypeId, limitCondition("minage", OPEN_MIN_AGE), limitCondition("maxage", OPEN_MAX_AGE));
         NodeList nodes = getNodes(expression);
         return nodes.getLength() != 0;
     }
 
+    /**
+     * Builds an XPath predicate that accepts a value row when the given bound is present and
+     * differs numerically from the value that leaves it open. The presence check is needed because
+     * a missing bound turns into NaN, which differs from every number.
+     */
+    private static String limitCondition(String attribute, int openValue) {
+        return String.format("(normalize-space(@%1$s)!='' and number(@%1$s)!=%2$d)", attribute, openValue);
+    }
+
 }
